The minute decoder for the older bands always hands back every four-byte record it was given and creates a minute table for every day those records fall on. A caller that already holds minutes up to some point cannot ask for only the newer ones. It gets the old minutes again, and it gets tables for days it has no use for.

Please add an optional cutoff time to both the normal and the after-reset decoding. Records that started before the cutoff should be left out, and no minute table should be created for them. Existing calls must keep behaving exactly as today.

Both public entry points produce one start time per four-byte record and then pass everything to `build`. `decode` counts back from `Latest` one minute per record. `decodeReset` walks from the newest record to the oldest. Along the way it resets `t` to a stored summary time whenever the ring position matches an anchor row. `build` then turns every record into a `Data_Fourbyte`. It also calls `db.MinuteDataTableCreate` each time the calendar day changes from one record to the next. Nothing filters records by time. Every minute in the frames comes back, and every day they touch gets a table.

That is the gap. A caller often knows the last minute it has already saved, and it wants nothing older. Today it has to throw away the surplus entries afterwards. Even then the tables for the days of those discarded minutes have already been created by the decoder. Filtering after the call therefore cannot undo the side effect. The cutoff has to live where the tables are made, which is inside `build`.

I want the two existing signatures untouched. The background service calls `decode(TempCal, this, timezone_change)` and `decodeReset(SummaryPacket.getDataTime(), TempCal, this, timezone_change)`, and both must keep doing exactly what they do now. So each gets an overload with a trailing `Calendar From`. The old signature becomes a one-line delegation that passes null. Null means no cutoff, so the existing callers see the same list and the same tables.

Inside `build`, the cutoff becomes a `long from`. When `From` is null, `from` is `Long.MIN_VALUE`, and no start time is smaller than that. The loop then skips any record whose `start[k] < from` before it decodes the bytes or touches the calendar. Because the skip comes before `day.setTimeInMillis` and the day comparison, `last` stays null until the first kept record. The first kept record always creates its day's table. Later records create tables only when their day differs from the previous kept record's.

I considered filtering inside the two public methods instead, by trimming the byte array or the start array. That would not work for `decodeReset`. Its time for each record depends on walking all positions from the newest backwards. An anchor may sit on a record that is older than the cutoff, and the newer records' times do not depend on it. Records older than an anchor do, though, and after a band reset the start times need not be monotonic. A record further back in the ring can carry a later time than a newer one. So the only safe rule is per record: compute every start time exactly as now, then test each one on its own. Doing this in `build` gives one rule for both paths. It also leaves the time arithmetic in `decode` and `decodeReset` unchanged apart from the extra argument passed to `build`.

The bound is inclusive of the cutoff minute itself. A record whose start time equals `From` is kept. The natural use is "give me minutes from this time on", and a caller holding minutes up to but not including a time would pass that time. For example, say `Latest` is 10:00 and there are three records. `decode` gives them starts of 9:57, 9:58 and 9:59. With the old call, all three are returned. With `From` at 9:58, the 9:57 record is dropped, and the list holds the 9:58 and 9:59 minutes in their original order. With `From` at 10:00 or later, the list is empty and no table is created at all.

The day-table behaviour deserves its own example. Say `Latest` is 00:02 on a given day and there are four records. Their starts are 23:58 and 23:59 the previous day, then 00:00 and 00:01. Today two tables are created, one for each day. With `From` at 00:00, the two records from the previous day are skipped before the day check, so only the new day's table is created. That is exactly the part a caller could not achieve by filtering the returned list.

Edge cases. A `From` earlier than every record behaves like no cutoff. In `decodeReset`, the exceptions stay as they are: a malformed date in a row still throws from `sdf.parse`, and that happens before any filtering. The remaining bytes after the last whole record are still ignored, because the record count is still `all.length / 4`. The order of the list is unchanged, since records are only skipped, never reordered. The class comment describes which minutes come back and which tables are made. I add a sentence on the cutoff to the class comment and to each new overload's comment, so the comments stay true.

A test should pin down several things. It should check that the old three- and four-argument calls return the same records and times as before. It should check that a cutoff equal to a record's start keeps that record. It should check that skipped records from an earlier day create no table for that day. And for `decodeReset`, it should check that a record newer than an anchor keeps its anchored time when older records are cut away. That last check guards against a later change that filters before the backwards walk instead of after it.

@@ -17,6 +17,7 @@
  * byte 1: bits 7..0 of step_or_move; byte 2: calories; byte 3: distance. Heart rate is 0.
  * The newest record started one minute before the summary time, each older one a minute earlier.
  * A minute table is created for each day the records fall on, as DataProcess does before MinuteCreateData.
+ * A cutoff time may be given: records that started before it are left out and no minute table is made for them.
  */
 public class Decode_Fourbyte {
 
@@ -27,10 +28,18 @@
 	}
 
 	public ArrayList<Data_Fourbyte> decode(Calendar Latest, Context context, boolean TimeZoneChanged) {
+		return decode(Latest, context, TimeZoneChanged, null);
+	}
+
+	/**
+	 * As decode, but records that started before From are not returned and no minute table is created for them.
+	 * A record that started exactly at From is kept. A null From keeps every record.
+	 */
+	public ArrayList<Data_Fourbyte> decode(Calendar Latest, Context context, boolean TimeZoneChanged, Calendar From) {
 		byte[] all = joined();
 		long[] start = new long[all.length / 4];
 		for (int k = 0; k < start.length; k++) start[k] = Latest.getTimeInMillis() - (long) (start.length - k) * 60000;
-		return build(all, start, context, TimeZoneChanged);
+		return build(all, start, context, TimeZoneChanged, From);
 	}
 
 	/**
@@ -40,6 +49,15 @@
 	 * from there. The last row is the summary the download started from (its pointer is the newest record's).
 	 */
 	public ArrayList<Data_Fourbyte> decodeReset(ArrayList<HashMap<String, Object>> Rows, Calendar Latest, Context context, boolean TimeZoneChanged) throws Exception {
+		return decodeReset(Rows, Latest, context, TimeZoneChanged, null);
+	}
+
+	/**
+	 * As decodeReset, but records that started before From are not returned and no minute table is created for them.
+	 * The times are worked out over all records first, so every anchor still applies; each record is then kept or
+	 * left out on its own start time. A record that started exactly at From is kept. A null From keeps every record.
+	 */
+	public ArrayList<Data_Fourbyte> decodeReset(ArrayList<HashMap<String, Object>> Rows, Calendar Latest, Context context, boolean TimeZoneChanged, Calendar From) throws Exception {
 		byte[] all = joined();
 		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 		HashMap<Integer, Long> anchor = new HashMap<Integer, Long>();
@@ -55,7 +73,7 @@
 			t -= 60000;
 			start[k] = t;
 		}
-		return build(all, start, context, TimeZoneChanged);
+		return build(all, start, context, TimeZoneChanged, From);
 	}
 
 	private byte[] joined() {
@@ -70,12 +88,15 @@
 		return all;
 	}
 
-	private ArrayList<Data_Fourbyte> build(byte[] all, long[] start, Context context, boolean TimeZoneChanged) {
+	private ArrayList<Data_Fourbyte> build(byte[] all, long[] start, Context context, boolean TimeZoneChanged, Calendar From) {
+		long from = From == null ? Long.MIN_VALUE : From.getTimeInMillis();
 		ArrayList<Data_Fourbyte> list = new ArrayList<Data_Fourbyte>();
 		DatabaseHandler db = new DatabaseHandler(context);
 		Calendar day = Calendar.getInstance();
 		Calendar last = null;
 		for (int k = 0; k < start.length; k++) {
+			// records before the cutoff are skipped before the day check, so their days get no table
+			if (start[k] < from) continue;
 			int b0 = all[k * 4] & 0xFF;
 			boolean sleep = (b0 & 0x80) != 0;
 			boolean active = (b0 & 0x40) != 0;
